The labelled items of the bottom bar can show only an icon and a text. A screen with something waiting for the user, such as entries not yet looked at, has no way to say so until it is opened. Let a bar item optionally carry a number on its icon. Zero or less shows nothing, and numbers above 99 appear as "99+" so they stay small. Screen reader users should hear the item's label with the exact number. Existing calls, including any from Java, must keep working and look as they do now. The round practice button is not part of this.

`BarItem` takes a modifier, a label resource, two icons, the selected flag and a click handler. The icon slot draws one bare `Icon`, chosen by `selected`, and the label slot draws one `Text` from `labelRes`. Nothing in those parameters can carry a number, and a caller cannot slip one in from outside, because both slots are filled inside the function. The only free-form input is the modifier, and that applies to the whole item, not to the icon. So the gap has to be closed in this function.

Material 3 already has the right parts, `Badge` and `BadgedBox`, in the library that supplies `NavigationBarItem`. `BadgedBox` anchors its badge to the content it wraps, so it belongs around the `Icon` inside the icon slot. The alternative would be to let callers pass their own icon composable, but then each caller would repeat the filled-or-outlined choice that `BarItem` makes for them. A plain number is the smaller and clearer request.

How the number enters the signature matters more than it first seems. A default value on a new parameter would be enough for Kotlin source, but it changes the compiled signature of a composable, and a Java caller sees exactly that. Some of the callers are probably Java, so I keep the six-parameter `BarItem` as it is and let it call a second `BarItem` with a count of 0. In the new one the count sits just before `onClick`, so the click handler stays last. The two differ in parameter count and in the type at the sixth position, so overload resolution has no trouble telling them apart.

For a count of 0 or below I want the result to be what it is today, not a badge reading 0. A small private composable, `BadgedIcon`, decides this: with a positive count it wraps the icon in `BadgedBox`, otherwise it emits the same `Icon` with a null content description as now. Negative counts make no sense, but treating them like zero is the harmless reading and needs no exception in the middle of composition. When the count crosses between 0 and 1 the icon moves to another branch and is composed anew, which costs nothing noticeable, since it holds no state.

A large number would make the badge wide and push it over the neighbouring space, so the visible text is capped. With the limit at 99, a count of 99 reads "99" and a count of 100 reads "99+". The comparison is strictly greater than the limit, so 99 itself is still shown in full. I keep this in a plain function, `badgeText`, separate from the composable, because it is simple arithmetic and the boundary is easy to get wrong by one.

Accessibility needs its own step. As far as I know, `NavigationBarItem` drops the semantics of its icon when a label is always shown, so a number drawn in the icon slot would be seen but probably never spoken. I therefore put a content description on the label whenever there is a count, made of the label text and the number. It uses the exact count and not the capped text, because the cap exists only to save width. A bare number after the label is terse, but a fuller phrase would need plural strings in the resources, which is more than this needs.

Take an item whose label resolves to "Lists" and suppose 120 entries are waiting. Under the present lines the caller has nowhere to put the 120: the item draws its icon and the text "Lists", and that is all. With the new overload and a count of 120, the icon carries "99+", the visible label is still "Lists", and the label's description is "Lists, 120". With a count of 0, there is no badge and no extra description, so the item is drawn as it is now.

The colours passed to the item stay as they are. The badge takes the theme's default badge colours, which are independent of the label and icon colours set here. Whether they stand out well enough on the dark toolbar background still has to be checked on a device, in both themes if the app has two.

A Compose UI test should pin down the count at 0, 1, 99 and 100: no badge node for 0, then "1", "99" and "99+", looking in the unmerged tree because the icon's semantics may be cleared. It should also check that the item's description holds the exact number for 100, and that the six-parameter form yields neither badge nor description. One call from Java, if the project has such a test source set, would guard the old signature.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -22,8 +24,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.calvonix.renlerel.R
+
+/** The highest count a badge shows in full. */
+private const val MAX_BADGE_COUNT = 99
 
 /** The bar with the practice button laid over its middle item. */
 @Composable
@@ -39,7 +46,7 @@
     NavigationBar(containerColor = colorResource(R.color.toolbar_background), content = content)
 }
 
-/** One navigation item: the filled icon when selected, the outlined one otherwise; labels light on the dark bar (the unselected as the practice label). */
+/** One navigation item without a badge: the filled icon when selected, the outlined one otherwise; labels light on the dark bar (the unselected as the practice label). */
 @Composable
 fun RowScope.BarItem(
     modifier: Modifier?,
@@ -49,12 +56,33 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    BarItem(modifier, labelRes, selectedIcon, unselectedIcon, selected, badgeCount = 0, onClick = onClick)
+}
+
+/** The same item with a count on its icon (none for 0 or less); an overload, not a default value, so that Java callers keep their signature. */
+@Composable
+fun RowScope.BarItem(
+    modifier: Modifier?,
+    labelRes: Int,
+    selectedIcon: ImageVector,
+    unselectedIcon: ImageVector,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        icon = { Icon(if (selected) selectedIcon else unselectedIcon, contentDescription = null) },
+        icon = { BadgedIcon(if (selected) selectedIcon else unselectedIcon, badgeCount) },
         modifier = modifier ?: Modifier,
-        label = { Text(stringResource(labelRes)) },
+        label = {
+            val text = stringResource(labelRes)
+            // Screen readers may skip the icon slot, so the label speaks the exact count
+            Text(
+                text,
+                modifier = if (badgeCount > 0) Modifier.semantics { contentDescription = "$text, $badgeCount" } else Modifier
+            )
+        },
         colors = NavigationBarItemDefaults.colors(
             selectedTextColor = colorResource(R.color.white),
             unselectedIconColor = colorResource(R.color.nav_bottom_text_inactive),
@@ -62,6 +90,22 @@
         )
     )
 }
+
+/** An item's icon, with the count on it if there is one to show. */
+@Composable
+private fun BadgedIcon(icon: ImageVector, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(badge = { Badge { Text(badgeText(badgeCount)) } }) {
+            Icon(icon, contentDescription = null)
+        }
+    } else {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/** The count as the badge shows it, cut to "99+" above the maximum. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /** The round "add" button over the bar's middle item that opens the practice. */
 @Composable
